Today every result sent to a Unity game goes to a game object named "androidReceiverObj" and its method "ReceiverResult". A Unity project that uses any other receiver gets none of its payment or action callbacks, and has to rename its scene objects to fit. `init` already takes a `Bundle`, but that bundle is ignored.

Please let the Unity receiver be chosen in two ways:
- through the init bundle, using the keys "unity_receiver_obj" and "unity_receiver_method";
- later, through a `setUnityReceiver` call.

When neither is given, results must still go to the current names. The native path must not change.

The class is a static bridge. Which way a result travels depends on `_engineType`. With type 0 the results go through native methods such as `callCJson`. With type 1 they go through `setUnityMessage`, which uses reflection to look up the Unity player and calls `UnitySendMessage`. The three places that reach Unity are `_callCJson`, the int form of `callpayJson` and the `JSONObject` form of `callpayJson`. All three spell out the same two literals, "androidReceiverObj" and "ReceiverResult". So the receiver is fixed at compile time. A game that names its receiver anything else gets `UnitySendMessage` calls that Unity cannot deliver, and the game never learns about payment results or actions.

The `init(JniCall, Bundle, int)` method receives a `Bundle mbundle` and does nothing with it. It stores the `JniCall`, the engine type and a fresh instance. The two-argument overload forwards the same bundle with engine type 0. So there is already a channel from the host activity into this class that carries no information. That bundle is the natural place for per-game settings like the receiver names. The host can fill it at startup next to the engine type, with no extra call.

Some hosts only know the receiver after startup, or want to switch it. For them I also want one public static setter, `setUnityReceiver(String gameObject, String functionName)`. I considered only adding parameters to `init`. That would mean another overload on a method callers already use in two shapes, and it would still not cover a later change. The bundle keys plus a setter cover both cases and leave the existing `init` signatures alone.

For storage I add two static fields next to `call` and `_engineType`: `unityReceiverObj` and `unityReceiverMethod`. Both start at constants that hold the old literals. Each call to `init` sets them again from the bundle. This fits the existing rule that a later `init` replaces the earlier state. The bundle keys become public constants, "unity_receiver_obj" and "unity_receiver_method", so a host can refer to them rather than retyping the strings. The defaults stay package-private like the `STATE_` codes.

Reading the bundle needs care. Many hosts probably call `init` with a null bundle, because until now it did not matter. So a null bundle must simply give the defaults. A key that is missing, or mapped to an empty string, must also fall back to the default. Sending to an empty object name would silently lose every result, and that is worse than today. A small private helper, `readBundleString`, covers these three cases in one place and keeps `init` short.

The setter follows the same idea. A null or empty argument leaves that half of the pair unchanged, so a caller can change only the method name by passing null for the object. I do not reset to the defaults on a blank argument. A partial update is more useful, and the defaults are always restored by calling `init` again.

Rather than editing the two literals at each of the three call sites, I add a private `sendUnityResult(String message)`. It passes the configured pair to `setUnityMessage`. The three senders now just build their message and hand it over. This removes the duplication that caused the problem, so a fourth Unity callback cannot bring the old hard-coded names back. `setUnityMessage` itself keeps its three-parameter shape and its swallow-and-print handling of reflection failures. Nothing about the lookup of the Unity player class changes.

The message bodies stay exactly as they are. `_callCJson(5, 1)` on the Unity path still builds {"code":5,"flag":1}. `callpayJson(7, 0)` still builds {"code":"100","action_id":7,"flag":0}. The `JSONObject` form still puts the number 100 under "code" and the flag under "flag" into the caller's object, then sends its `toString()`. Only the address changes, and only when the host asks for it.

Here is an example. A host calls `init(call, bundle, 1)` with a bundle that maps "unity_receiver_obj" to "GameBridge" and has no method key. It then triggers `_callCJson(5, 1)`. Today {"code":5,"flag":1} goes to "androidReceiverObj" / "ReceiverResult". With the change it goes to "GameBridge" / "ReceiverResult", because only the object was overridden.

A second example: the host calls `init(call, null, 1)` and later `setUnityReceiver(null, "OnNative")`. After that, `callpayJson(7, 0)` delivers {"code":"100","action_id":7,"flag":0} to "androidReceiverObj" / "OnNative". Without any of this, a host that never touches the bundle or the setter sees exactly today's behaviour.

Engine type 0 is unaffected. `_callCJson` and the int `callpayJson` still call `callCJson` natively. The `JSONObject` form of `callpayJson` still does nothing for type 0. Types other than 0 and 1 still drop results. The receiver fields are simply never read on those paths.

The fields are plain statics like `call` and `_engineType`, with no extra synchronisation. This matches how the rest of the state is handled. Callbacks that race with a call to `setUnityReceiver` might see the old or new name for a moment, which is harmless here. The file header comment currently says results go to "androidReceiverObj"/"ReceiverResult" whenever the engine type is 1. That becomes false, so I reword it: the pair is now the default for a configurable receiver. I also give the new fields and helpers comments in the file's existing style.

A test should check that `init` with a null bundle, and with empty values, keeps the old pair. It should check that a bundle with only one key overrides only that half. It should check that `setUnityReceiver` with a null argument keeps the current value. It should check that a later `init` restores the defaults. Finally, it should capture the arguments passed to `UnitySendMessage` for each of the three senders and confirm that the message strings are byte-for-byte what they are now.

@@ -2,8 +2,9 @@
  * Acts as a static hub between the game engine and the JniCall implementation supplied to init,
  * which must run first. init stores that JniCall, the engine type and a fresh instance that
  * getOpen hands to the engine, whose instance methods log and forward to the JniCall. Results go
- * back through native methods when the engine type is 0, or through UnitySendMessage to
- * "androidReceiverObj"/"ReceiverResult" when it is 1; other types drop them. Some calls also
+ * back through native methods when the engine type is 0, or through UnitySendMessage to the
+ * configured Unity receiver when it is 1, "androidReceiverObj"/"ReceiverResult" unless the init
+ * bundle or setUnityReceiver names another; other types drop them. Some calls also
  * record analytics with UMGameAgent or read values from shared preferences.
  */
 package com.util;
@@ -39,6 +40,21 @@
 	static JniUtil util;
 	static JniCall call;
 	static int _engineType = 0;
+	/**
+	 * Unity receiver used when neither the init bundle nor setUnityReceiver names one.
+	 */
+	static final String DEFAULT_UNITY_RECEIVER_OBJ = "androidReceiverObj";
+	static final String DEFAULT_UNITY_RECEIVER_METHOD = "ReceiverResult";
+	/**
+	 * Bundle keys read by init to choose the Unity game object and method that receive results.
+	 */
+	public static final String KEY_UNITY_RECEIVER_OBJ = "unity_receiver_obj";
+	public static final String KEY_UNITY_RECEIVER_METHOD = "unity_receiver_method";
+	/**
+	 * Current Unity receiver; reset from the bundle, or to the defaults, by each init call.
+	 */
+	static String unityReceiverObj = DEFAULT_UNITY_RECEIVER_OBJ;
+	static String unityReceiverMethod = DEFAULT_UNITY_RECEIVER_METHOD;
 
 	/**
 	 * Without an engine type, init defaults to 0, the native-method path.
@@ -50,7 +66,34 @@
 	public static void init(JniCall call, Bundle mbundle, int engineType) {
 		JniUtil.call = call;
 		_engineType = engineType;
+		unityReceiverObj = readBundleString(mbundle, KEY_UNITY_RECEIVER_OBJ, DEFAULT_UNITY_RECEIVER_OBJ);
+		unityReceiverMethod = readBundleString(mbundle, KEY_UNITY_RECEIVER_METHOD,
+				DEFAULT_UNITY_RECEIVER_METHOD);
 		util = new JniUtil();
+	}
+
+	/**
+	 * Returns the bundle's string for key, or def when the bundle is null or the value is missing
+	 * or empty.
+	 */
+	private static String readBundleString(Bundle bundle, String key, String def) {
+		if (bundle == null)
+			return def;
+		String value = bundle.getString(key);
+		if (value == null || value.length() == 0)
+			return def;
+		return value;
+	}
+
+	/**
+	 * Sends later Unity results to another game object and method; a null or empty argument keeps
+	 * the current value for that part. The next init call resets both from its bundle.
+	 */
+	public static void setUnityReceiver(String gameObject, String functionName) {
+		if (gameObject != null && gameObject.length() > 0)
+			unityReceiverObj = gameObject;
+		if (functionName != null && functionName.length() > 0)
+			unityReceiverMethod = functionName;
 	}
 
 	public static void callJni(String message) {
@@ -115,8 +158,7 @@
 		if (_engineType == 0)
 			callCJson(type, flag);
 		else if (_engineType == 1) {
-			setUnityMessage("androidReceiverObj", "ReceiverResult",
-					"{\"code\":" + type + ",\"flag\":" + flag + "}");
+			sendUnityResult("{\"code\":" + type + ",\"flag\":" + flag + "}");
 		}
 	}
 
@@ -126,8 +168,7 @@
 		} else if (_engineType == 1) {
 			// Here code is the quoted string "100", e.g. actionId 7 and flag 0 send
 			// {"code":"100","action_id":7,"flag":0}.
-			setUnityMessage("androidReceiverObj", "ReceiverResult",
-					"{\"code\":\"100\"" + ",\"action_id\":" + actionId + ",\"flag\":" + flag + "}");
+			sendUnityResult("{\"code\":\"100\"" + ",\"action_id\":" + actionId + ",\"flag\":" + flag + "}");
 		}
 	}
 
@@ -142,12 +183,19 @@
 				object.put("code", 100);
 				object.put("flag", flag);
 				if (object != null)
-					setUnityMessage("androidReceiverObj", "ReceiverResult",
-							object.toString());
+					sendUnityResult(object.toString());
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Delivers a result to the configured Unity receiver, "androidReceiverObj"/"ReceiverResult"
+	 * unless init or setUnityReceiver chose another.
+	 */
+	private static void sendUnityResult(String message) {
+		setUnityMessage(unityReceiverObj, unityReceiverMethod, message);
 	}
 
 	/**
